Turning stored bodybuilding style names into a label, and finding the styles for a set of interests, costs more than it should. Each call goes through every declared style and compares it with the input, and the interest lookup makes a fresh copy of all styles for every selected interest. The home stream uses the label, so this work probably repeats while the user scrolls. Make the cost depend on what was passed in, not on how many styles exist. Labels, ordering, handling of repeated or unknown names, and the null and empty list results must stay as they are.

Both static methods answer a simple question, which styles belong to these strings, by scanning. titlesOf walks the whole enum on the outside and the input collection on the inside, comparing s.name() with each stored name. fromInterests does it the other way round: for each selected interest it walks values() and compares b.profession.getValue() with that interest. Neither remembers anything between calls, although the relation between names, interests and styles is fixed once the enum is loaded.

The scans are small but they sit in a poor place. The home stream adapter calls titlesOf with the profile's stored styles, most likely while binding a row, and the profile edit screen calls both methods. Besides the comparisons, values() hands back a new array each time it is called, because the language has to protect the enum's own copy. In titlesOf that is one throwaway array per call; in fromInterests the call sits inside the loop over interests, so it is one array per selected interest, including interests that match nothing.

I want two lookup tables filled once in a static block: BY_NAME from a constant's name to the constant, and BY_INTEREST from an interest value to its styles. An enum's static block runs after its constants are created, so iterating values() there is safe, and that is the one remaining copy. A cached values() array alone would remove the allocation but leave every style being compared on every call, so it solves only half of the problem. Calling valueOf per stored name is worse, since it throws for an unknown name, and the present code simply ignores those.

The delicate part of titlesOf is its output order. The existing comment explains that the outer loop over the enum gives declaration order and lists each style once even if the input repeats it. Swapping to a plain loop over the input would lose both properties. An EnumSet gives them back directly: it iterates in declaration order and holds each constant once. So I read the input once, look each name up, add the hits to the set, and then build the string from the set with the same separator logic. The comment has to be reworded, because there is no longer an outer loop over the enum to credit.

Take an input of bodybuilding followed by mens_physique. Today every style that is neither of the two is compared with both names before being passed over, and the result is the mens_physique title, then the bodybuilding title. With the table there are two lookups and two additions to the set, and the set yields mens_physique first, so the label is identical. An input holding only an unknown name is compared with every style today and gives an empty string; afterwards it is one failed lookup and still an empty string. A null element matches nothing in either version, because HashMap accepts a null key in get and simply finds no entry.

For fromInterests the order is different: results follow the iteration order of the set, and within one interest the declaration order. I keep the outer loop over interests as it is and append the whole group for each hit, with each group filled in declaration order. For a set holding bodybuilding and some unrelated name, the present code copies and scans all styles twice and returns every style, since they all map to that interest. The new code does two lookups, one of which finds nothing, and returns the same list. The result is still a freshly created ArrayList, so a caller that modifies it cannot reach the shared groups.

The parameter there is a raw Set, so its elements arrive as Object. I key BY_INTEREST by Object for that reason and need no cast; an element of another type misses, just as equals gives false for it now. The early returns stay in front of the loops, so an empty set still gives null and a non-empty set without matches still gives an empty list.

One assumption deserves a check. The profession field is public and not final, and grouping by it once means that a later assignment would no longer affect fromInterests. Reassigning a field of an enum constant would be very odd, so probably nothing does it, but a search of the project should confirm that. I leave the field's declaration alone, because tightening it is a separate decision.

Tests should pin down the behaviour that a careless rewrite would break: reversed input still gives declaration order, a repeated name appears once, and unknown or null names are skipped without a stray comma. For fromInterests they should cover the null result for an empty set, the empty list for an unmatched interest, the full ordered list for bodybuilding, and that clearing one returned list does not affect the next call.

@@ -2,6 +2,7 @@
  * Bodybuilding competition categories offered as string-valued options, each tied to the Interest
  * it belongs to. titlesOf turns stored style names into one comma-separated localized label.
  * fromInterests collects the styles whose Interest value appears in a set of selected interests.
+ * Both use lookup tables built once when the enum loads instead of scanning all styles per call.
  */
 package profile.option;
 
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util2.EmptyChecks;
@@ -29,6 +34,23 @@
     public int description;
     public Interest profession;
 
+    private static final Map<String, BodybuildingStyle> BY_NAME = new HashMap<>();
+    // Styles per Interest value, each group in declaration order.
+    private static final Map<Object, List<BodybuildingStyle>> BY_INTEREST = new HashMap<>();
+
+    static {
+        for (BodybuildingStyle b : values()) {
+            BY_NAME.put(b.name(), b);
+            Object interest = b.profession.getValue();
+            List<BodybuildingStyle> group = BY_INTEREST.get(interest);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_INTEREST.put(interest, group);
+            }
+            group.add(b);
+        }
+    }
+
     BodybuildingStyle(int description, Interest profession) {
         this.description = description;
         this.profession = profession;
@@ -37,17 +59,17 @@
     public static String titlesOf(Collection<String> styles, Context c) {
         if (EmptyChecks.isEmptyCollection(styles) || c == null) return "";
         StringBuilder titles = new StringBuilder();
-        // The outer loop over the enum makes the output follow declaration order, not input order,
-        // and lists each style once even if the input repeats it; for example, names bodybuilding
-        // and mens_physique give the mens_physique title, then the bodybuilding title.
-        for (BodybuildingStyle s : BodybuildingStyle.values()) {
-            for (String style : styles) {
-                if (s.name().equals(style)) {
-                    if (titles.length() > 0) titles.append(", ");
-                    titles.append(s.getTitle(c));
-                    break; // go to next style
-                }
-            }
+        // The EnumSet makes the output follow declaration order, not input order, and lists each
+        // style once even if the input repeats it; for example, names bodybuilding and
+        // mens_physique give the mens_physique title, then the bodybuilding title.
+        EnumSet<BodybuildingStyle> selected = EnumSet.noneOf(BodybuildingStyle.class);
+        for (String style : styles) {
+            BodybuildingStyle s = BY_NAME.get(style);
+            if (s != null) selected.add(s); // unknown names are skipped
+        }
+        for (BodybuildingStyle s : selected) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(s.getTitle(c));
         }
         return titles.toString();
     }
@@ -58,14 +80,10 @@
         if (EmptyChecks.isEmptyCollection(interests)) return null;
         ArrayList<TitleValueStr> list = new ArrayList<>();
         for (Object interest : interests) {
-            for (BodybuildingStyle b : values()) {
-                // The comparison is against the Interest constant's name, so the set must hold
-                // names. Every style here maps to Interest.bodybuilding, so only that name selects
-                // anything.
-                if (b.profession.getValue().equals(interest)) {
-                    list.add(b);
-                }
-            }
+            // The lookup key is the Interest constant's name, so the set must hold names. Every
+            // style here maps to Interest.bodybuilding, so only that name selects anything.
+            List<BodybuildingStyle> group = BY_INTEREST.get(interest);
+            if (group != null) list.addAll(group);
         }
         return list;
     }
